On the profile screen, every user-info result repeats work whose outcome is already in place. The blurred background behind the avatar is requested again even when the avatar address has not changed, and each result attaches one more page-change listener to the same pager, so a single swipe runs as many identical callbacks as there have been results. Repeated results should leave an already displayed background alone and should not make swiping more expensive. A background that failed to load must still be tried again on the next result, and everything on screen should look as it does now.

Two things on this screen scale with the number of user-info results rather than with what actually changed. The opening comment says that each result refreshes the header and rebuilds both tab fragments, so whatever sits on that path runs again every time. How often results arrive in one visit depends on PersonalViewModel, which still has to be checked, but the code here is clearly written to accept more than one, since the tab setup has a branch for an adapter that already exists.

The first cost is the header background. For every non-null model the code builds a Glide request with a BlurTransformation of radius 15 and sampling 3, then a ColorFilterTransformation, and loads it into ivHeadImg. Nothing compares the address with the one on display. Glide may answer a repeat from its memory cache, in which case the blur itself is probably spared, but the request and both transformations are still constructed and resolved, and if the cached bitmap is gone the blur runs again for an identical picture.

The second cost is the pager listener. At the end of the tab setup, addOnPageChangeListener is called unconditionally with a fresh SimpleOnPageChangeListener, and the comment beside it admits that each call adds another. The pager is the same view throughout, so the listeners pile up. They all store the same position in mCurrentItem, which makes the result correct and the extra calls pure waste on every page selection.

For the background I want to remember the address whose picture is really displayed, and skip the request only when the new address equals it. Recording the address when the request starts would be simpler, but it would change what happens after a failure: today a later result with the same address tries again, and with that approach the blue error color would stay until the address changed. So I record it from a RequestListener, in onResourceReady, and reset it to null just before any new request begins. Both callbacks return false, so Glide goes on to place the drawable or the error color itself.

The null case deserves care. If checkUrlProfix hands back null for a user without an avatar, a plain equality test against an empty field would call them equal and never issue the request, and the blue fallback would never appear. Testing the remembered address for null first avoids that: while nothing has been displayed successfully, the request always goes out. A request still in flight is also treated as not displayed, so a second result arriving early starts the load again just as it does now.

Take an avatar address A arriving in two successive results, with the first load succeeding in between. Under the present lines the blurred request is built twice. Under the new lines the first result finds the field null and loads, the field becomes A, and the second result finds A equal to A and leaves the view untouched. If the second result carries B instead, the field is cleared and B is loaded. If A had failed, the field would still be null and the second result would load A again.

For the listener, the natural home is the branch that creates the adapter, because that branch already holds the work that belongs to the first build only. I register it after setAdapter, so nothing that happens while the adapter is being attached can reach it and overwrite the page we intend to open. It now sits ahead of setCurrentItem, which means it may be told about that initial selection, but the position it receives is the mCurrentItem just passed in, so the stored value does not move. With three results the present code has three listeners, and one swipe to page 1 writes 1 three times; afterwards there is one listener and one write.

I considered going further and keeping the fragments or the TabLayoutUtil between results. The fragments are given the model when they are created, so reusing them would risk leaving an old profile in the tabs. TabLayoutUtil probably has to dress the tabs again after the adapter is notified, and whether one instance tolerates repeated setup is something I would have to check. Neither is worth the risk here, so that part keeps its present behavior.

The circular avatar, the name, the fan count and the follow label are still set on every result. The avatar goes through GlideUtils, which gives me no success signal at this point, so skipping it could lose a retry after a failure. The opening comment needs a small correction, because the blurred background is no longer refreshed unconditionally, and the remark about accumulating listeners goes away with the behavior it describes.

A test should deliver two models with the same avatar address after a successful load and confirm that only one background request is made, while a changed fan count still shows. It should also cover a failed load followed by the same address, a null address, and a changed address, each of which must issue a request. For the pager, several results followed by one page change should produce a single callback, and a further result should reopen the page last selected.

@@ -2,12 +2,14 @@
  * Shows one user's profile card: a blurred header, avatar, name, fan count, a follow toggle and a
  * complaint entry, plus a two-tab pager for the card and the user's posts. initView reads the
  * target user id from the "appBundle" extra and subscribes to PersonalViewModel before calling
- * getUserInfoForNet. Each user-info result refreshes the header and rebuilds both tab fragments. A
+ * getUserInfoForNet. Each user-info result refreshes the header and rebuilds both tab fragments,
+ * but the blurred background is loaded again only if it does not show the current avatar yet. A
  * successful follow call is reported through isUpdateFollow, and the screen then flips its local
  * follow state and fan count instead of reloading.
  */
 package com.bradelin.d5meta.activity.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.common.lib.http.util.MMKVUtil;
 import com.common.lib.util.StringUtil;
 import com.bradelin.d5meta.R;
@@ -59,6 +65,11 @@
      */
     private UserInfoModel.UserModel muserModel;
     private PersonalViewModel personalViewModel;
+    /**
+     * Avatar address whose blurred version is on display in the header. It is null until a load
+     * succeeds, so a failed load is tried again with the next result.
+     */
+    private String shownHeaderUrl;
 
     @Override
     protected ActivityPersonalBinding getViewBinding() {
@@ -126,14 +137,32 @@
             return;
         }
 
-        // Header background is the avatar with a blur of radius 15 at sampling 3, then a
-        // color-filter overlay. A blue color is shown if loading fails.
-        Glide.with(PersonalActivity.this).load(StringUtil.checkUrlProfix(userModel.getHeadImg()))
-                .error(R.color.blue)
-                .apply(new RequestOptions()
-                        .transform(new BlurTransformation(15, 3),
-                                new ColorFilterTransformation(getResources().getColor(R.color.color_66000000))))
-                .into(binding.ivHeadImg);
+        final String headerUrl = StringUtil.checkUrlProfix(userModel.getHeadImg());
+        // The blur is costly, so it is skipped while the header already shows this avatar.
+        if (shownHeaderUrl == null || !shownHeaderUrl.equals(headerUrl)) {
+            shownHeaderUrl = null;
+            // Header background is the avatar with a blur of radius 15 at sampling 3, then a
+            // color-filter overlay. A blue color is shown if loading fails.
+            Glide.with(PersonalActivity.this).load(headerUrl)
+                    .error(R.color.blue)
+                    .apply(new RequestOptions()
+                            .transform(new BlurTransformation(15, 3),
+                                    new ColorFilterTransformation(getResources().getColor(R.color.color_66000000))))
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            shownHeaderUrl = headerUrl;
+                            return false;
+                        }
+                    })
+                    .into(binding.ivHeadImg);
+        }
         GlideUtils.LoadCircleImage(StringUtil.checkUrlProfix(userModel.getHeadImg()), binding.mineHeadImg);
         binding.mineName.setText(userModel.getNickName());
         binding.tvFan.setText("粉丝：" + userModel.getFansAccount());
@@ -196,6 +225,13 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             mPagerAdapter = new MyFragmentPageTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
             binding.viewPager.setAdapter(mPagerAdapter);
+            // The pager outlives every rebuild, so one listener is enough to track the page.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentItem = position;
+                }
+            });
         } else {
             mPagerAdapter.notifyChangeWithTitlesAndFragments(titles, fragments);
         }
@@ -215,12 +251,5 @@
         tabLayoutUtil.setOnlyUserSubTitle(false);
         tabLayoutUtil.setTabLineBackground(R.color.blue);//设置指示器颜色
         tabLayoutUtil.setCustomTabView(this, binding.tabLayout, subTitles,titles, mCurrentItem);
-        // Each call adds another listener, and all of them only store the selected position.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentItem = position;
-            }
-        });
     }
 }
